The OTP generator can only hash with HMAC-SHA-1. The MAC name is hard-wired into the HMAC routine, and every generation path goes through it. Tokens whose issuer expects SHA-256 or SHA-512 cannot produce matching codes.

The generator should let callers pick SHA-1, SHA-256 or SHA-512 for single codes and for consecutive runs. It should also be able to turn an algorithm name, as a token's settings might spell it, into one of those choices.

Every existing call must keep producing exactly the codes it produces today, with SHA-1 as the default.

Today every code comes from one chain. `generateOTP(String, int)` and `generateConsecutiveOTPS` turn the seed and the decimal text of the moving factor into bytes. They pass those bytes to `generateOTP(byte[], byte[], int)`, which calls `hmac_sha1`. That method asks the "SC" provider for "HmacSHA1" and, if the provider does not know that name, for "HMAC-SHA-1". No parameter anywhere in the chain can change the hash. A token provisioned with a different HMAC algorithm therefore has no way through this class: the caller cannot ask for it, and the class cannot express it.

The need is a choice of algorithm that reaches down to the `Mac.getInstance` call, with nothing else changing. The truncation scheme belongs to this class and must stay exactly as it is. It takes an offset from the low nibble of the last hash byte and reads as many hex characters as the requested digits from there, not bytes. It then parses them as base 16, reduces them modulo the power of ten, and left-pads the result. Codes are compared against a server, so the SHA-1 path has to give identical output for identical input.

I represent the choice as a public nested enum, `Algorithm`, with `SHA1`, `SHA256` and `SHA512`. Each constant carries two names: the standard JCA MAC name ("HmacSHA1", "HmacSHA256", "HmacSHA512") and a hyphenated alternative ("HMAC-SHA-1", "HMAC-SHA-256", "HMAC-SHA-512"). This mirrors the two names `hmac_sha1` already tries. The existing fallback behaviour simply becomes per-algorithm data. I keep the try/catch on `NoSuchAlgorithmException` exactly as it is. A missing "SC" provider still surfaces as `NoSuchProviderException` to the caller, as today.

The code itself suggests a cheaper alternative: pass the MAC name string straight through instead of an enum. I reject it. A raw string would let callers ask for any MAC the provider happens to have, and the fallback pairing would have to live in every caller. An enum also gives the truncation comment a closed set of hash lengths to reason about.

For callers whose settings hold a name rather than a constant, the enum gets `fromName`. It trims the name, upper-cases it with `Locale.US` so a Turkish default locale cannot change the letters, and drops hyphens. It then matches the result against the constant names. So "sha-256", "SHA256" and " Sha256 " all give `SHA256`, and a null name gives `SHA1` because that is what every token uses today. An unknown name such as "md5" gives null rather than silently falling back to SHA-1. Quietly generating SHA-1 codes for a token that asked for something else would produce wrong codes with no sign of why. A full JCA name like "HmacSHA256" normalizes to "HMACSHA256" and also gives null. That is acceptable, because the lookup is for algorithm names, not MAC names. The new import of `java.util.Locale` is needed for this.

Compatibility shapes the rest. `hmac_sha1`, the three-argument byte `generateOTP`, `generateOTP(String, int)` and `generateConsecutiveOTPS(String, int, int)` are all public. The program calls them from the DI module's users, the app and token models, the transactional OTP interactor, and the tests; the tests call both the byte and the string forms with 7 digits. Each of these keeps its signature. Its body becomes a one-line delegation to a new overload that takes an `Algorithm`, passing `Algorithm.SHA1`. The HMAC work moves into a new `hmac(Algorithm, byte[], byte[])`, and `hmac_sha1` calls it with SHA1.

None of these delegations alters what existing callers see. SHA1 resolves to the same two names in the same order, so the same `Mac` is built with the same "RAW" key spec over the same bytes. The logic that follows the hash is untouched apart from which method produced it.

The four-argument `generateOTP(byte[], byte[], int, Algorithm)` takes over the old body. Only the hash line changes, from `hmac_sha1(key, time)` to `hmac(algorithm, key, time)`. The digits check before it stays as it is. Nine or more digits still announce "Invalid digits param" and return "000000", whatever algorithm is chosen.

The comment above the substring claims that offset plus digits stays in range because a SHA-1 hash is 40 hex characters. That is still true, but it now needs to cover the other lengths. SHA-256 gives 64 hex characters and SHA-512 gives 128. The offset is at most 15 and digits at most 8, so the end index is at most 23, well inside the shortest hash. I reword the comment to say this. It also notes that the offset always comes from the last byte, whatever the hash length. The parsing comment about at most 8 hex characters fitting a long stays true.

The string-seed paths get the same treatment. `generateConsecutiveOTPS(String, int, int, Algorithm)` holds the old loop. The inner call passes the algorithm along, and the null-seed guard, the empty list for a non-positive delta, and the break on the first crypto failure all stay. `generateOTP(String, int, Algorithm)` likewise keeps the empty-string result for a null seed or any crypto failure and the existing log text. A null `Algorithm` passed to the new overloads would fail with a NullPointerException inside `hmac`. I document that the algorithm must not be null rather than inventing a silent default there. `fromName` is the place where a missing name becomes SHA1.

A worked example helps. Take a seed and moving factor whose SHA-1 hash ends in a byte with low nibble 5, with 6 digits. Today the code reads hex characters 5 through 10 of the 40-character string, parses them as base 16, takes the value modulo 1000000, and pads it. After the change, calling the same method, or the new overload with `Algorithm.SHA1`, does exactly that and gives the same six characters.

Now pick `Algorithm.SHA256` for the same inputs. The hash is 32 bytes, so the hex string is 64 characters. If its last byte is 0x3a, the offset is 10 and characters 10 through 15 are read. The value is reduced modulo 1000000 and padded in the same way, giving a different but equally well-formed 6-digit code. With `SHA512` and 8 digits, the last byte's low nibble selects the start within the first 16 characters of a 128-character string. The code is reduced modulo 100000000.

Tests should pin the compatibility promise and the new behaviour separately. For a fixed seed and fixed moving-factor bytes, the three-argument byte call and the four-argument call with `SHA1` must return equal strings. The SHA-256 and SHA-512 results for the same input should differ from the SHA-1 result. Each should have exactly the requested length and consist only of digits, including when leading zeros are needed. `fromName` should map "sha256", "SHA-512" and null to `SHA256`, `SHA512` and `SHA1`, and return null for "md5". `generateConsecutiveOTPS` with an algorithm should return delta codes whose first entry matches the single-code overload for that algorithm at the same moment, subject to the usual moving-factor boundary timing in the test.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,59 @@
 public class OtpGenerator {
     private final static int[] DIGITS_POWER // 0 1  2   3    4     5      6       7        8
             = { 1,10,100,1000,10000,100000,1000000,10000000,100000000 };
+
+    /**
+     * HMAC algorithms that can drive the OTP calculation. SHA1 is what every existing
+     * token uses and stays the default whenever no algorithm is given.
+     */
+    public enum Algorithm {
+        SHA1("HmacSHA1", "HMAC-SHA-1"),
+        SHA256("HmacSHA256", "HMAC-SHA-256"),
+        SHA512("HmacSHA512", "HMAC-SHA-512");
+
+        private final String macName;
+        private final String alternativeMacName;
+
+        Algorithm(String macName, String alternativeMacName) {
+            this.macName = macName;
+            this.alternativeMacName = alternativeMacName;
+        }
+
+        /**
+         * The standard JCE name of the MAC, tried first.
+         */
+        public String getMacName() {
+            return macName;
+        }
+
+        /**
+         * The name tried when the provider does not know the standard one.
+         */
+        public String getAlternativeMacName() {
+            return alternativeMacName;
+        }
+
+        /**
+         * Looks up an algorithm by name, ignoring case, surrounding spaces and hyphens, so
+         * "sha256", "SHA-256" and "SHA256" all give SHA256. A null name gives SHA1, the
+         * algorithm of every existing token; an unknown name gives null.
+         */
+        public static Algorithm fromName(String name) {
+            if (name == null) {
+                return SHA1;
+            }
+
+            String normalized = name.trim().toUpperCase(Locale.US).replace("-", "");
+
+            for (Algorithm algorithm : values()) {
+                if (algorithm.name().equals(normalized)) {
+                    return algorithm;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Created lazily on the first getInstance call.
@@ -66,20 +120,32 @@
     public byte [] hmac_sha1(byte [] keyBytes, byte [] text)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException
     {
-        Mac hmacSha1;
+        return hmac(Algorithm.SHA1, keyBytes, text);
+    }
+
+    /**
+     * This method uses the JCE to provide the given HMAC algorithm.
+     * @param algorithm - the HMAC algorithm to use, must not be null
+     * @param keyBytes - the bytes to use for the HMAC key
+     * @param text - the message or text to be authenticated
+     */
+    public byte [] hmac(Algorithm algorithm, byte [] keyBytes, byte [] text)
+            throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException
+    {
+        Mac mac;
 
         try {
             // Both names are tried on the "SC" provider; if that provider is not registered,
             // NoSuchProviderException reaches the caller.
-            hmacSha1 = Mac.getInstance("HmacSHA1", "SC");
+            mac = Mac.getInstance(algorithm.getMacName(), "SC");
         } catch (NoSuchAlgorithmException ex) {
-            hmacSha1 = Mac.getInstance("HMAC-SHA-1", "SC");
+            mac = Mac.getInstance(algorithm.getAlternativeMacName(), "SC");
         }
 
         SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
 
-        hmacSha1.init(macKey);
-        return hmacSha1.doFinal(text);
+        mac.init(macKey);
+        return mac.doFinal(text);
     }
 
     /**
@@ -95,6 +161,24 @@
                               int digits)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException
     {
+        return generateOTP(key, time, digits, Algorithm.SHA1);
+    }
+
+    /**
+     * This method generates an TOTP value for the given
+     * set of parameters, hashing with the given HMAC algorithm.
+     *
+     * @param key      the shared secret
+     * @param time      a value that reflects a time
+     * @param digits  number of digits to return
+     * @param algorithm  the HMAC algorithm to hash with, must not be null
+     */
+    public String generateOTP(byte [] key,
+                              byte [] time,
+                              int digits,
+                              Algorithm algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException
+    {
         // return OTP = 000000 if digits dont match characters
         if(!(digits < DIGITS_POWER.length) ) {
             // digits of 9 or more would index past DIGITS_POWER, and the fallback is six zeros
@@ -103,14 +187,15 @@
             return "000000";
         }
 
-        byte[] hash = hmac_sha1(key, time);
+        byte[] hash = hmac(algorithm, key, time);
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
 
         long truncatedHash = 0;
 
-        // The low nibble of the last byte gives offset 0..15, and a SHA-1 hash is 40 hex
-        // characters, so offset + digits stays in range. Hex characters are taken, not bytes;
+        // The low nibble of the last byte gives offset 0..15 whatever the hash length, and the
+        // shortest hash, SHA-1, is 40 hex characters (SHA-256 gives 64, SHA-512 gives 128), so
+        // offset + digits stays in range. Hex characters are taken, not bytes;
         // offset 5 with 6 digits takes characters 5 to 10.
         String truncatedHexHash = hashToHexString(hash).substring(offset, offset + digits);
 
@@ -145,6 +230,15 @@
      * This method generates 'delta' OTP for the provided secretSeed and specified number of digits
      */
     public ArrayList<String> generateConsecutiveOTPS(String secretSeed, int delta, int digits)
+    {
+        return generateConsecutiveOTPS(secretSeed, delta, digits, Algorithm.SHA1);
+    }
+
+    /**
+     * This method generates 'delta' OTP for the provided secretSeed and specified number of digits,
+     * hashing with the given HMAC algorithm, which must not be null
+     */
+    public ArrayList<String> generateConsecutiveOTPS(String secretSeed, int delta, int digits, Algorithm algorithm)
     {
         ArrayList<String> codes = new ArrayList<>();
 
@@ -169,7 +263,7 @@
                 // "1234", and the seed bytes are used as the key undecoded.
                 String fmf = Integer.toString(mf + i);
 
-                String code = generateOTP(secretSeed.getBytes(), fmf.getBytes(), digits);
+                String code = generateOTP(secretSeed.getBytes(), fmf.getBytes(), digits, algorithm);
 
                 codes.add(code);
 
@@ -196,6 +290,15 @@
 
     public String generateOTP(String secretSeed, int digits)
     {
+        return generateOTP(secretSeed, digits, Algorithm.SHA1);
+    }
+
+    /**
+     * Generates the OTP for the current moving factor, hashing with the given HMAC algorithm,
+     * which must not be null
+     */
+    public String generateOTP(String secretSeed, int digits, Algorithm algorithm)
+    {
         if(secretSeed == null) {
             Logger.log("generateOtp(String secretSeed, int delta) called without any secretSeed. THERE IS A BUG");
             // Callers get an empty string both for a null seed and for any crypto failure.
@@ -209,7 +312,7 @@
         try
         {
 
-            otp = generateOTP(secretSeed.getBytes(), moving_factor.getBytes(), digits);
+            otp = generateOTP(secretSeed.getBytes(), moving_factor.getBytes(), digits, algorithm);
 
             return otp;
 
